When a START fragment arrives while another message is still being reassembled, the Reassembler silently discards the partial message. The caller gets nothing that separates this from normal progress, so it cannot ask for the lost message again or note how much of it arrived. Let a caller optionally be told about each message that a START fragment cuts off, including its type, its sequence, the bytes received and the bytes expected. A deliberate reset and a normal completion should not count as losses. Existing callers must keep working unchanged, and the documentation of accept should say correctly when partial state survives a rejected fragment.

Reassembler tracks a single message through activeType, activeSequence and expectedBytes, plus the bytes collected so far. When accept sees FLAG_START, it overwrites those fields straight away, whether or not a message is already in progress. The comment above the branch says as much: a START fragment drops any partial message and begins a new one. That is a reasonable recovery rule for a link that carries one message at a time, but the loss leaves no trace. The return type is WatchLinkMessage?, and the caller learns nothing from it about the message that has just been thrown away.

Take a message with type 7, sequence 42 and a declared length of 25 bytes, whose START fragment has delivered 11 bytes. The next fragment is the START of a longer message with type 8 and sequence 43. Today activeType goes from 7 to 8, activeSequence goes from 42 to 43, and accept returns null, just as it does for any fragment that does not finish a message. With the new lines accept still returns null, but a registered listener first receives DroppedMessage(7, 42, 11, 25). If nothing is in progress when the type 8 START arrives, activeType is -1 and the listener is not called.

I want an optional constructor parameter, onDropped, that defaults to null. The alternative is to change what accept returns, for instance to a result type that can carry either a message or a loss. The BLE client and the stand-in watch both use the nullable message directly, so that would break them for information they may not need. A counter of dropped messages would be compatible, but it would not say which message went missing, and a caller needs the type and sequence to ask for it again. Putting the new parameter after maximumBytes means that Reassembler() and Reassembler(limit) keep their meaning in Kotlin source.

The call has to come before the fields are overwritten, because the report is built from their old values. This order also makes it harmless for the listener to call reset, since the START branch then assigns the fields for the new message anyway. Calling accept from inside the listener would be wrong, because the outer call would overwrite whatever the inner one had stored, so the KDoc forbids it. If the listener throws, the exception leaves accept before the new message is recorded and the old partial message stays active. I accept that, because swallowing a caller's exception here would hide a bug.

The report must not live in reset, although that looks like the natural place for anything that discards state. accept itself calls reset after it builds a finished WatchLinkMessage, so every successful message would be reported as a loss. A caller that invokes reset itself, probably when the connection goes away, already knows that it is abandoning the transfer. I therefore keep reset silent and say so in its KDoc.

A sender may also start the same message again with the same type and sequence. I report that too, because the bytes collected so far really are discarded, and the rule stays simple: every partial message that a START fragment replaces is reported. The listener receives the sequence, so it can decide what to do about a repeat. The KDoc on onDropped mentions this case so that nobody reads a report as proof that the message never arrives.

The KDoc on accept needs correcting as well. It claims that a rejected fragment leaves any partial state unchanged, but a START fragment replaces the tracked fields before its own chunk is checked against the declared length. Such a fragment can be rejected after the old message is already gone, and in that case the drop is reported, since it did happen. An END fragment that comes too early likewise keeps its chunk and leaves the message active. I only describe this behaviour and do not alter it, because the listener's reports make sense only if the documentation says when a partial message really disappears.

A test should feed the first fragment of one message and then the START of another, and expect exactly one report with the old type, sequence, received bytes and expected bytes. It should then finish the second message and check that completion adds no report. Further cases should cover an explicit reset in the middle of a message, which reports nothing even when another START follows, and a START whose chunk is longer than its declared length, which throws IllegalArgumentException but still reports the message it displaced. A Reassembler without a listener should behave as it does today.

@@ -2,7 +2,8 @@
  * Splits a payload into link fragments that fit an MTU budget and rebuilds the message on the
  * receiving side. fragment puts the same 9-byte big-endian header before every chunk and flags the
  * first and last chunks. Reassembler.accept reads that header and tracks one message across calls.
- * It returns a WatchLinkMessage only when the END fragment completes the message.
+ * It returns a WatchLinkMessage only when the END fragment completes the message. An optional
+ * listener is told about each partial message that a new START fragment cuts off.
  */
 package com.norrovel.android.watch
 
@@ -62,10 +63,28 @@
     }
 
     /**
+     * A message that was still in progress when a START fragment replaced it. receivedBytes counts
+     * the payload bytes collected until then, and expectedBytes is the declared total length.
+     */
+    data class DroppedMessage(
+        val type: Int,
+        val sequence: Int,
+        val receivedBytes: Int,
+        val expectedBytes: Int,
+    )
+
+    /**
      * Only one message can be in progress at a time, so fragments of different messages cannot be
      * interleaved. maximumBytes limits only the declared total length.
+     *
+     * onDropped is called for each partial message that a START fragment drops, even if the sender
+     * is starting the same message again. It runs inside accept, before the new message is
+     * tracked, so it must not call accept itself.
      */
-    class Reassembler(private val maximumBytes: Int = 0xFFFF) {
+    class Reassembler(
+        private val maximumBytes: Int = 0xFFFF,
+        private val onDropped: ((DroppedMessage) -> Unit)? = null,
+    ) {
         private var activeType = -1
 
         private var activeSequence = -1
@@ -75,8 +94,11 @@
         private var received = ByteArray(0)
 
         /**
-         * A rejected fragment throws IllegalArgumentException and leaves any partial message state
-         * unchanged.
+         * A rejected fragment throws IllegalArgumentException. Any partial message state stays
+         * unchanged after a bad header, or after a continuation that does not match the active
+         * message or overflows it. A START fragment with a valid header drops and reports the
+         * partial message even if its own chunk is then rejected. An END fragment that comes too
+         * early keeps its chunk, and the incomplete message stays active.
          */
         fun accept(fragment: ByteArray): WatchLinkMessage? {
             require(fragment.size >= HEADER_BYTES) { "short watch fragment" }
@@ -95,6 +117,12 @@
             // arrives when no message is active fails, because an activeType of -1 never matches a
             // type byte.
             if (flags and FLAG_START != 0) {
+                // The report needs the old values, so it comes before they are overwritten.
+                if (activeType != -1) {
+                    onDropped?.invoke(
+                        DroppedMessage(activeType, activeSequence, received.size, expectedBytes),
+                    )
+                }
                 activeType = type
                 activeSequence = sequence
                 expectedBytes = messageLength
@@ -110,6 +138,10 @@
             return WatchLinkMessage(activeType, activeSequence, received).also { reset() }
         }
 
+        /**
+         * Forgets any partial message without calling onDropped. accept also uses this after a
+         * completed message, which is not a loss.
+         */
         fun reset() {
             activeType = -1
             activeSequence = -1
